When a service script fails deep in a chain of calls, a DSLRequestProcessingException records only the service that started the chain, and keeps even that to itself. The service that actually broke, and the line it broke on, can only be found by reading the script stack trace text. Code that handles the exception should be able to read the starting service, the failing service and the failing line as separate values. When the cause carries no script stack, or the line is not known, that must be recognisable. Existing messages and the stack trace text stay as they are.

The exception already does half of this job. When its cause is a RhinoException, both constructors that accept a cause store the text from getScriptStackTrace and then call setOriginService, which looks at the structured script stack. That method takes one thing from it: the fileName of the last element, the outermost script frame. The result lands in _originService, a private field with no accessor next to it, and every other frame is dropped.

For someone diagnosing a failure, the dropped end is the more useful one. The outermost frame says which service was requested, while the innermost says where the script stopped. The only public route to the latter is getRhinoExceptionStack, which returns one block of text. LogUtilities puts that text into the logging context as it is, which suits a human reader, but code that wants to group failures by service would have to parse Rhino's trace format. That is fragile when the same facts are available as fields on ScriptStackElement at the moment the exception is built.

So I want to read both ends of the stack in that one private method and offer three accessors: getOriginService, getFailedService and getFailedLineNumber. Since the method then records more than the origin, its name would mislead, and I rename it to setScriptLocation. It is private, so only the two constructor calls have to follow. I also fetch the stack once into a local variable, because the present lines call getScriptStack again for the null check, the length check, the element and the index, and reading a second element would add to that.

One alternative is to work the failing location into the exception's message. I prefer not to. The message handed in by the caller probably carries Rhino's own source and line detail already, so the text could end up saying it twice, and anything that matches on the present wording would be disturbed. Another is RhinoException's own sourceName and lineNumber methods. Those describe where the error was raised, but they need not come from the same frames as the origin, and I would rather have the three values agree because they come from one array.

Take a chain where RunPlan calls LoadPlan at line 7, LoadPlan calls ComputeRate at line 40, and ComputeRate fails at line 12. The script stack runs innermost first: ComputeRate 12, LoadPlan 40, RunPlan 7. The present code reads index 2 and stores RunPlan, and nothing else survives outside the trace text. With the new lines _originService is still RunPlan, getFailedService gives ComputeRate and getFailedLineNumber gives 12. If RunPlan fails by itself at line 7, the array has one element, index 0 is also the last index, and both service accessors return RunPlan with line 7.

The unknown cases need a clear answer. If the cause is not a RhinoException, or its script stack is null or empty, the method either is not called or does nothing, so both services stay null. For the line I need a value that cannot be mistaken for a real one, so I add a public constant, UNKNOWN_LINE_NUMBER, equal to -1, and use it as the field's initial value. A frame can also exist without a usable line. I only copy lineNumber when it is greater than zero, so a frame reporting 0 or -1 yields the failing service together with the unknown line, and callers have a single value to compare with.

Compatibility is straightforward. _originService receives the same value under the same condition as today, so whatever is built on it, including the message forms its field comment mentions, sees no difference. The constructors keep their signatures, which matters because DSLProcessor creates the exception with a logger message, a web message, a status code and the evaluation error. getRhinoExceptionStack returns the same text. What callers gain is the three accessors and the constant, and nobody is obliged to use them.

The new fields are a String and an int, so they add nothing awkward to an exception that may be serialized. I keep no reference to the ScriptStackElement array; the two values are copied out in the constructor. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the -1 default cannot overwrite a line number that setScriptLocation has just stored.

A test should use real scripts, not a hand-made stack, since the order of the frames is the assumption everything rests on. It can evaluate one source that defines a function which fails, then a second source under another name that calls it, wrap the resulting RhinoException and check the origin, the failing service and the line, through both constructors that take a cause. Two more cases belong beside it: a script failing by itself, where both services are equal, and a plain Java cause, where both services are null and the line equals UNKNOWN_LINE_NUMBER.

@@ -4,6 +4,7 @@
 import com.brilabex.common.exceptions.InvalidRequestException;
 
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.ScriptStackElement;
 
 /**
  * The DSLRequestProcessingException represents a general Exception that occured as part of the 
@@ -18,6 +19,18 @@
 	private String _originService = null;
 	private String _rhinoExceptionStack = null;
 	
+	/**
+	 * The value of getFailedLineNumber when the failing line is not known
+	 */
+	public static final int UNKNOWN_LINE_NUMBER = -1;
+	
+	/**
+	 * Where the script failed, taken from the innermost script frame. Like _originService, these
+	 * keep their initial values unless the cause is a RhinoException with a non-empty script stack.
+	 */
+	private String _failedService = null;
+	private int _failedLineNumber = UNKNOWN_LINE_NUMBER;
+	
 	public DSLRequestProcessingException(String message, RESTAPIConstants.StatusCode statusCode) {
 		super(message, statusCode);
 	}
@@ -29,7 +42,7 @@
 			// Stays null unless the cause is a RhinoException, so getRhinoExceptionStack returns
 			// null for the two-argument constructor and for any other cause.
 			_rhinoExceptionStack = ((RhinoException)e).getScriptStackTrace();
-			setOriginService((RhinoException)e);
+			setScriptLocation((RhinoException)e);
 		}
 	}
 	
@@ -38,21 +51,28 @@
 		
 		if(e instanceof RhinoException) {
 			_rhinoExceptionStack = ((RhinoException)e).getScriptStackTrace();
-			setOriginService((RhinoException)e);
+			setScriptLocation((RhinoException)e);
 		}
 	}
 	
 	/**
-	 * Set the name of the service that caused this exception
+	 * Set the service that started the call chain, and the service and line where the script failed
 	 * 
 	 * @param e
 	 * 	The RhinoException
 	 */
-	private void setOriginService(RhinoException e) {
-		if(e.getScriptStack() != null && e.getScriptStack().length != 0) {
-			// Only the last stack element is read, the outermost script frame. Its fileName names
-			// the service that started the call chain.
-			_originService = e.getScriptStack()[e.getScriptStack().length-1].fileName;
+	private void setScriptLocation(RhinoException e) {
+		ScriptStackElement[] scriptStack = e.getScriptStack();
+		if(scriptStack != null && scriptStack.length != 0) {
+			// The last stack element is the outermost script frame. Its fileName names the service
+			// that started the call chain.
+			_originService = scriptStack[scriptStack.length-1].fileName;
+			
+			// The first stack element is the innermost script frame, where the script failed.
+			_failedService = scriptStack[0].fileName;
+			if(scriptStack[0].lineNumber > 0) {
+				_failedLineNumber = scriptStack[0].lineNumber;
+			}
 		}
 	}
 
@@ -62,6 +82,30 @@
 	 */
 	public String getRhinoExceptionStack() {
 		return _rhinoExceptionStack;
+	}
+	
+	/**
+	 * @return
+	 * 	The name of the service that started the call chain, or null if there is no script stack
+	 */
+	public String getOriginService() {
+		return _originService;
+	}
+	
+	/**
+	 * @return
+	 * 	The name of the service in which the script failed, or null if there is no script stack
+	 */
+	public String getFailedService() {
+		return _failedService;
+	}
+	
+	/**
+	 * @return
+	 * 	The line of the failed service, or UNKNOWN_LINE_NUMBER if it is not known
+	 */
+	public int getFailedLineNumber() {
+		return _failedLineNumber;
 	}
 	
 	/*
